The water amount dialog always opens at the tea's base volume, not at the amount chosen last time, so users have to find their usual amount again every time. The start position is also limited to the first 20 steps of the bar. A base volume of 1.5 litres opens at 1.0 with 0.05-litre steps, and pressing OK straight away passes 1.0. Very small start amounts that round to position 0 leave the labels and the amount unset.

The dialog should open at the previous selection, or at the base volume when there is none. Any start amount up to the maximum should appear exactly, snapped to the step grid, with the thumb as centred as the limits allow.

The dialog is a 21-position seek bar that slides over a wider range. offset is the value at progress 0 and vMax the value at full progress. When a drag ends, or when the window has just moved, adjust shifts the window by whole steps to bring the thumb back to the middle, clamped to 0 and max. The start position is set by a single call: seekBarAmount.setProgress((int)Math.round(volume.litres / step)), made while offset is still 0. Its comment admits that values beyond 20 steps are cut off by the bar's maximum.

That cut-off changes the amount. With 0.05-litre steps and a base volume of 1.5 litres, the call asks for progress 30 and the bar stores 20. onProgressChanged then computes 20 × 0.05 + 0 = 1.0. historyOffset starts at -99.9, so adjust runs: error is 10 − 20 = −10, the window moves to offset 0.5 and vMax 1.5, and setProgress(10) re-enters, giving 10 × 0.05 + 0.5 = 1.0 again. The dialog opens at 1.0 litres, waterAmount is 1.0, and OK without a touch hands 1.0 to the listener instead of 1.5. With US units the limit is 1.2 litres.

The second gap is the start value itself. The OK handler already reads tea.selectedWaterVolumeLiter as the old amount, so the tea carries the last choice, but the bar ignores it and always starts from volume.litres. Both callers simply construct the dialog, attach their listener and call show(). Opening at the previous selection costs them nothing and spares the user from re-finding the value.

There is also a quiet edge case at the bottom. If volume.litres / step rounds to 0, setProgress(0) is called on a bar that is already at 0. The platform reports no change for an unchanged position, so onProgressChanged never runs. The amount and range labels stay empty, and waterAmount stays at the field's default of 0 even though no amount was ever computed.

The root cause of all three is that the start position is reached by moving the thumb inside a window fixed at offset 0 and hoping adjust repairs things afterwards. Adjust can only re-centre a progress value that the bar can actually hold. I want a way to place the window first, around the wanted amount, and then put the thumb inside it. The window arithmetic lives in the anonymous listener, though, and nothing outside it can reach offset or vMax. So I turn it into a local class, AmountWindow, declared inside show(). It keeps the same fields, onProgressChanged, adjust and the two touch callbacks, and gains one method, moveTo(bar, amount). show() creates an instance, attaches it as the listener and calls moveTo with the start amount instead of setProgress.

The code itself suggests other routes, and I reject them. I could call setProgress in a loop until adjust has walked the window far enough, but each pass moves at most half a window width, and the result depends on callback re-entry that is already subtle. I could raise setMax to cover the whole range, but the sliding 21-position window is the point of the design, giving fine steps on a short bar. A local class keeps every captured value (step, max, volume, the text views) exactly as the anonymous class captured them, and it changes no public name.

moveTo works in whole steps so the window stays on the same grid adjust uses. It clamps the amount to 0 and max and rounds amount / step to amountSteps. totalSteps is Math.round(max / step), which is 50 for 2.5 / 0.05 and 40 for 2.3999999 / 0.06. The window start is amountSteps − span / 2, clamped to 0 and to totalSteps − span (30 or 20). offset becomes startSteps × step. vMax becomes offset plus span steps, limited to max just as adjust limits it. The thumb goes to amountSteps − startSteps. Because the window is already as centred as the clamps permit, moveTo sets historyOffset to the new offset, and the first callback does not run adjust for nothing. If the thumb is already at the target position, moveTo calls onProgressChanged directly, since setProgress would stay silent. That fixes the empty labels at position 0.

For the start amount, show() takes tea.selectedWaterVolumeLiter when it is above 0 and volume.litres otherwise. I assume an unset selection is probably stored as 0, so a positive value means a real earlier choice. This still has to be checked against how the tea is loaded. An earlier selection made in the other unit system will not lie on the current grid: 0.65 litres with 0.06 steps rounds to 11 steps and opens at 0.66. Snapping is correct here, because the bar can only show grid values and adjust relies on that.

Re-running the first example: 1.5 litres with 0.05 steps gives amountSteps 30, a start of 30 − 10 = 20, offset 1.0, vMax 2.0 and progress 10. The label reads 10 × 0.05 + 1.0 = 1.5, and so does waterAmount. Near the top, 2.4 litres metric gives amountSteps 48 and a start of 38, which is clamped to 30. That makes offset 1.5, vMax 2.5 and progress 18, so the thumb sits off-centre exactly as adjust would leave it against the upper clamp. For US units, a selection of 2.4 litres is clamped to 2.3999999 first and rounds to 40 steps. The start of 30 is clamped to 20, giving offset 1.2, vMax min(2.4, 2.3999999) and progress 20, so nothing runs past the maximum.

At the low end, 0.2 litres gives amountSteps 4 and a start clamped to 0, so progress is 4. The present code gives the same window here: adjust computes vMinNew = −0.3, cuts the shift back by 6 steps to 0 and leaves the thumb at 4. For a base volume of 0.02 the target is progress 0. The bar is already there, so moveTo calls onProgressChanged itself, the labels show 0 and waterAmount is set to 0.

Interaction after opening is unchanged. During a drag historyOffset equals offset, so onProgressChanged only updates waterAmount and the labels. onStopTrackingTouch runs adjust, which shifts offset and calls setProgress. The re-entered callback sees a new offset, runs adjust once more with no further shift and records historyOffset. The only visible difference for the listeners is the value they receive when the user confirms without moving the bar: the start amount as shown, no longer a clamped base volume. oldAmount is still read from the tea at confirm time.

Several comments become false and need mending. The file header must say where the dialog opens. The offset comment must no longer claim it starts at 0. The historyOffset comment must drop "the first progress change always runs adjust", and the comment on the start call must drop the note about values beyond 20 steps being limited. The -99.9 initial value stays as a guard, though moveTo now always overwrites it before the first callback.

A test should pin down moveTo for both step sizes. With 1.5 litres metric it expects offset 1.0 and progress 10. With 2.5 metric it expects offset 1.5, vMax 2.5 and progress 20. With 2.4 in US units it expects offset 1.2 and progress 20. A start amount that maps to the bar's current position, such as 0.02, must still fill waterAmount and the labels. A tea with a previous selection must open at that value rather than the base volume, and one without a selection must open at the base volume.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a water amount with a 21-position seek bar. The bar slides over a wider
  * range: offset and vMax mark the values shown at its ends. After each touch the thumb is
- * recentred by moving that window, clamped to 0 and the maximum. Each change recomputes the tea
+ * recentred by moving that window, clamped to 0 and the maximum. The dialog opens at the tea's
+ * previous selection, or at its base volume when there is none, with the window placed around that
+ * amount so any value up to the maximum is shown as it is. Each change recomputes the tea
  * amount in proportion to the tea's base volume and updates the labels. OK passes the last amount,
  * with the tea's previous selection, to the listener.
  */
@@ -55,6 +57,11 @@
 
         TeaVolume volume = TeaVolume.getVolume(context, tea.volumeId);
 
+        // The dialog opens at the amount chosen last time. A tea without such a selection
+        // starts at its volume's base litres.
+        final double startAmount = tea.selectedWaterVolumeLiter > 0
+                ? tea.selectedWaterVolumeLiter : volume.litres;
+
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.water_amount_selector, null);
 
@@ -70,13 +77,17 @@
 
         seekBarAmount.setMax(20); // 20 * step (=0.06f) = 1.2f; 20 * step (=0.05f) = 1.0f;
 
-        seekBarAmount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Value at progress 0. It starts at 0 and moves in whole steps as the window shifts.
+        // The sliding window over the amount range. It is a named local class so that show() can
+        // place the window around the start amount before the user touches the bar.
+        class AmountWindow implements SeekBar.OnSeekBarChangeListener {
+            // Value at progress 0. moveTo places it around the start amount, and it moves in
+            // whole steps as the window shifts.
             public float offset = 0;
             // Value at full progress. It is always offset plus 20 steps until clamped, for example
-            // 1.0 with 0.05 steps.
+            // 1.0 at offset 0 with 0.05 steps.
             public float vMax = seekBarAmount.getMax() * step + offset;
-            // Impossible start value, so the first progress change always runs adjust.
+            // Impossible value until moveTo records the window it has placed, so a progress
+            // change before that would always run adjust.
             public float historyOffset = -99.9f;
 
             @Override
@@ -94,6 +105,7 @@
 
                 // Runs adjust only after the window has moved. The setProgress call inside adjust
                 // re-enters here with a new offset, and that second pass finds no further shift.
+                // moveTo records its own window first, so its setProgress call skips adjust.
                 if(historyOffset != offset){
                     adjust(seekBar);
                     historyOffset = offset;
@@ -154,6 +166,35 @@
                     bar.setProgress(progressEnd);
             }
 
+            /**
+             * Places the window so that the given amount sits on the bar, as close to the middle
+             * as the limits 0 and the maximum allow, and shows that amount.
+             */
+            public final void moveTo(SeekBar bar, double amount){
+                int span = bar.getMax();
+                int totalSteps = Math.round(max / step);
+                int amountSteps = (int)Math.round(Math.min(Math.max(amount, 0), max) / step);
+
+                // The window start is kept between 0 and the last start whose end still fits
+                // below the maximum, for example 30 steps with 0.05 steps up to 2.5.
+                int startSteps = amountSteps - span / 2;
+                startSteps = Math.max(startSteps, 0);
+                startSteps = Math.min(startSteps, Math.max(totalSteps - span, 0));
+
+                offset = startSteps * step;
+                vMax = Math.min(offset + span * step, max);
+                // The window is already where adjust would put it.
+                historyOffset = offset;
+
+                int progress = Math.min(amountSteps - startSteps, span);
+                if(bar.getProgress() == progress)
+                    // setProgress reports no change for the current position, so the labels and
+                    // waterAmount are refreshed directly.
+                    onProgressChanged(bar, progress, false);
+                else
+                    bar.setProgress(progress);
+            }
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -164,12 +205,15 @@
                 // Recentring also happens when a drag ends, not only when the window has moved.
                 adjust(seekBar);
             }
-        });
-
-        // The listener is attached before this call, so the initial position runs through
-        // onProgressChanged and the labels and waterAmount are set. Values beyond 20 steps are
-        // limited by the bar's maximum.
-        seekBarAmount.setProgress((int)Math.round(volume.litres / step));
+        }
+
+        final AmountWindow amountWindow = new AmountWindow();
+        seekBarAmount.setOnSeekBarChangeListener(amountWindow);
+
+        // The listener is attached before this call, so the start amount runs through
+        // onProgressChanged and the labels and waterAmount are set. The window is placed around
+        // the amount first, so amounts beyond 20 steps are shown as they are.
+        amountWindow.moveTo(seekBarAmount, startAmount);
 
         // OK button
         alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
